The result size on a data view can only be set on the view itself. A caller who wants a different size for one wildcard query has to change the view, run the query and remember to put the old size back, also when the query fails. If that is forgotten, later queries on the same view run with the wrong size. Let callers give a result size for a single query, both for ordinary queries and for those that bypass RMI, leaving the view's own size as it was afterwards. Existing callers and view implementations must keep working unchanged.

The result size is a property of the view here, not of a query. setResultSize takes an int and getResultSize gives it back, and the comments say the number governs what the adapters return during queries when a size is available and the query is a wildcard query. The two query methods that take a filter and the shouldFilter flag have no way to carry a size. So a need that belongs to one query can only be expressed by changing state that every later query on that view also sees.

Take a view whose size is 100 and a caller who wants a preview of 10. Today the caller calls setResultSize(10) and then executeQuery(filter, true). Unless the caller has saved the 100 and sets it again, getResultSize answers 10 from then on, and the next wildcard query is sized by 10 too. Doing it properly means a read, a write, the query and a write in a finally block, repeated at each call site. That is easy to get wrong, and the symptom shows up in some other query.

I want that sequence to live once, next to the methods it concerns. A call such as executeQuery(filter, true, 10) reads the current 100, sets 10, runs the existing two-argument query and sets 100 again in a finally block. The caller gets the same result set the two-argument method produces under size 10, and getResultSize answers 100 afterwards. If the query throws an EDMException, the finally block still runs, so the view is back at 100 when the exception reaches the caller.

The form matters because this is an interface with implementations elsewhere. AbstractView implements it, and there are probably concrete views below that. A new abstract method would break every concrete class that lacks it, so I make these default methods built purely on getResultSize, setResultSize and the existing queries. An adapter that can pass a size straight to its source may override them. This needs Java 8 or later as the source level, which still has to be checked against the build.

I put the size third, after shouldFilter, instead of offering a shorter form with only a filter and an int. The caller then states the context filter choice explicitly, and the new signature has a different number of arguments from the existing ones, so no present call can resolve to it. DataWorker, for instance, calls executeNonRMIQuery with one argument and still reaches the same method. The non-RMI side gets its own counterpart because it is a separate entry point; a caller on that path should not have to switch to the other one just to size a query.

The limitation I accept is concurrency. The size really is on the view while the query runs, so another thread using the same view in that window sees the temporary value, and two overlapping sized queries could put back the wrong one. Locking inside the new methods would not protect against the plain queries, which take no such lock in this interface, so it would promise more than it delivers. I state the condition in the comments instead, and getResultSize gets a sentence saying what it returns during such a query.

Two smaller points remain. The size is handed to setResultSize as given, so zero or a negative number means whatever the view already makes of it; I add no second interpretation. And the old size comes back as soon as the query method returns, so a result set that consulted the view's size only later, while being read, would see the old value. The adapters probably apply the size during the query, as the comments suggest, but that should be confirmed for each of them.

A test can use a small stub view that records the size in force when its query method is called. With a starting size of 100 and a request for 10, it should see 10 during the query and 100 after it, for both entry points. The same check with a query that throws EDMException should find 100 restored and the exception passed on. It should also confirm that the filter and the shouldFilter value arrive unchanged.

@@ -43,6 +43,29 @@
     DataResultSet executeQuery(QueryFilter filter, boolean shouldFilter) throws EDMException, java.rmi.RemoteException;
 
     /**
+     * Executes the query with a result size that holds for this query only.
+     * The result size of the view is put back afterwards, also when the query fails.
+     * The size is set on the view while the query runs, so callers that share
+     * a view between threads must not use it at the same time.
+     *
+     * @param filter The QueryFilter which contains query requirements
+     * @param shouldFilter whether the additional context filter is to be applied
+     * @param resultSize Result set size for this query, with the meaning it has in setResultSize
+     * @return  a result set that contains the query results.
+     * @exception  EDMException 
+     */
+    default DataResultSet executeQuery(QueryFilter filter, boolean shouldFilter, int resultSize) throws EDMException, java.rmi.RemoteException
+    {
+        int previousSize = getResultSize();
+        setResultSize(resultSize);
+        try {
+            return executeQuery(filter, shouldFilter);
+        } finally {
+            setResultSize(previousSize);
+        }
+    }
+
+    /**
      * Executes the query given by the url without going through RMI
      *
      * @param url The url which contains query requirements
@@ -60,6 +83,26 @@
     DataResultSet executeNonRMIQuery(QueryFilter filter, boolean shouldFilter) throws EDMException, java.rmi.RemoteException;
 
     /**
+     * Executes the query without going through RMI, with a result size that holds
+     * for this query only. The result size of the view is put back afterwards, and
+     * the same restriction on sharing a view between threads applies as for executeQuery.
+     *
+     * @param filter The QueryFilter which contains query requirements
+     * @param shouldFilter whether the additional context filter is to be applied
+     * @param resultSize Result set size for this query, with the meaning it has in setResultSize
+     */
+    default DataResultSet executeNonRMIQuery(QueryFilter filter, boolean shouldFilter, int resultSize) throws EDMException, java.rmi.RemoteException
+    {
+        int previousSize = getResultSize();
+        setResultSize(resultSize);
+        try {
+            return executeNonRMIQuery(filter, shouldFilter);
+        } finally {
+            setResultSize(previousSize);
+        }
+    }
+
+    /**
      * Executes the query without going through RMI
      *
      * @param filter The QueryFilter which contains query requirements
@@ -95,6 +138,7 @@
     /**
      * Sets the size of the external data set that will be returned by the adapters
      * during queries if size is available and query is a wildcard query.
+     * To size a single query only, pass the size to executeQuery or executeNonRMIQuery.
      * @param n Result set size
      */
     void setResultSize(int n) throws java.rmi.RemoteException;
@@ -102,6 +146,8 @@
     /**
      * Returns the size of the external data set that will be returned by the adapters
      * during queries if size is available and query is a wildcard query.
+     *
+     * While a query that was given its own result size runs, this is the size of that query.
      *
      * @return Result set size
      */
